An address search can end in an exception instead of a result. When the reply's data arrives as a JSONObject rather than a list, parsing it throws out of the search. The same happens when the reply body cannot be turned into a JSONObject. Code that waits for a Resource then never gets one.

Data that is not a list of locations should come back as an ordinary error, with the parse failure text and the HTTP status code. A reply whose data is fine should still succeed, even if the raw JSON copy of its body cannot be built.

The code that handles data has two parse paths. If result.data is a JSONObject, it serialises the data with gson, reads the text back with List::class.java and casts the outcome to List<LocationDTO>. For anything else, it parses with a TypeToken inside a try, and a failure there becomes a BaseResponseDTO.Error carrying e.toString() and response.code(). Only the second path turns a parse failure into a value; the first has no try of its own.

The first path cannot succeed. A JSONObject is an object, so Gson writes it as text that starts with a brace, and reading that as a List throws JsonSyntaxException. This is a RuntimeException, not an IOException, so a handler further out that is meant for network failures probably does not stop it. The cast is also wrong in principle: List::class.java carries no element type, so Gson would build maps for object elements, and the unchecked cast would hide that until somebody used an element as a LocationDTO.

There is a smaller gap of the same sort just above, where jsonObject is filled. The try there calls gson.toJson and then the JSONObject constructor, but it catches only JsonIOException. The constructor reports unsuitable text with JSONException, an unrelated class from org.json. The comment already accepts that jsonObject may stay null and that the Success results carry that null, so a failure in the constructor deserves the same treatment as a failure in Gson. Losing this copy of the body is no reason to lose the parsed locations.

Take a data value that is a JSONObject holding {"name":"A"}, in a reply with status 200. At present the JSONObject test is true, fromJson meets an object where it needs an array, and JsonSyntaxException leaves the branch. With one typed parse for every non-null data value, the same exception is caught on the spot and the result is an Error with the exception text and code 200. If data is instead an ordinary list with one location object in it, the JSONObject test is false today, and the typed parse gives a Success with one LocationDTO. That input gets the same parse and the same arguments afterwards.

For the raw copy, suppose the serialised body is the text []. The JSONObject constructor rejects it with JSONException, which the present catch lets through. Once that exception is caught too, jsonObject remains null and processing moves on to the message and the data. Such a body is probably rare after the envelope has been read, but the failure costs nothing to contain, and the stack trace is still printed as it is for JsonIOException.

I prefer removing the JSONObject path to putting a second try around it. A guarded copy would keep a branch whose only possible outcome is an error, together with a duplicate Success construction and the misleading cast. I also do not want to wrap a lone JSONObject into a one-element list. Nothing here says that the server means a single location by it, and guessing could present unrelated fields as an address. Widening an outer catch would be worse still, because it would lose the status code and could hide programming mistakes.

The try has to start before the data is serialised, so that a failure in gson.toJson is covered as well as one in fromJson. The type token can sit inside it without harm. JSONException needs an import, while the JSONObject import stays in use for the raw copy. The comment on jsonObject has to mention the second reason for a null, and the comment about the TypeToken remains accurate.

Tests should pin down that JSONObject data gives an error with non-empty text rather than a thrown exception, and that list data still yields LocationDTO elements, not maps. A third case should make the raw copy fail while data is valid, and expect a success with the locations intact. What the caller notices is confined to replies that throw today.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -116,13 +117,15 @@
                         // A reply counts as usable when success is true, or when shipMoney or fee
                         // is present even though success is not true.
                         if (result.success == true || result.shipMoney != null || result.fee != null) {
-                            // jsonObject stays null when Gson throws JsonIOException, and the
-                            // Success results below carry that null.
+                            // jsonObject stays null when Gson throws JsonIOException or the text
+                            // is not a JSON object, and the Success results below carry that null.
                             var jsonObject: JSONObject? = null
                             try {
                                 val string = gson.toJson(responseBody)
                                 jsonObject = JSONObject(string)
                             } catch (e1: JsonIOException) {
+                                e1.printStackTrace()
+                            } catch (e1: JSONException) {
                                 e1.printStackTrace()
                             }
                             val message = result.message
@@ -135,42 +138,32 @@
                                 // message becomes an error even when it also has data.
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
                             } else if (result.data != null) {
-                                if (result.data is JSONObject) {
-                                    val json = gson.toJson(result.data)
-                                    val data = gson.fromJson(json, List::class.java)
-                                    BaseResponseDTO.Success(
-                                        successData = data as List<LocationDTO>,
-                                        message = result.message,
-                                        view = result.view,
-                                        paging = result.paging,
-                                        jsonObject = jsonObject
-                                    )
-                                } else {
+                                // Data of any type goes through this one parse, so data that is
+                                // not a list ends as an Error instead of an exception.
+                                try {
                                     // The TypeToken keeps the generic element type so Gson builds
                                     // LocationDTO elements instead of maps; a parse failure
                                     // becomes an Error carrying the exception text and the HTTP
                                     // status code.
                                     val type: Type = object : TypeToken<List<LocationDTO>>() {
                                     }.type
-                                    try {
-                                        val json = gson.toJson(result.data)
-                                        val data = Gson().fromJson<List<LocationDTO>>(json, type)
-                                        BaseResponseDTO.Success(
-                                            data,
-                                            result.after,
-                                            result.message,
-                                            result.view,
-                                            result.paging,
-                                            jsonObject
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(
-                                            Exception(e.toString()),
-                                            e.toString(),
-                                            response.code()
-                                        )
-                                    }
+                                    val json = gson.toJson(result.data)
+                                    val data = Gson().fromJson<List<LocationDTO>>(json, type)
+                                    BaseResponseDTO.Success(
+                                        data,
+                                        result.after,
+                                        result.message,
+                                        result.view,
+                                        result.paging,
+                                        jsonObject
+                                    )
+                                } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
+                                    BaseResponseDTO.Error<Nothing>(
+                                        Exception(e.toString()),
+                                        e.toString(),
+                                        response.code()
+                                    )
                                 }
                             } else {
                                 // A usable reply without data is still a success, giving
